When choosing a new group admin, a user who has picked one member and taps another does not switch to that member: the tap counts as an extra pick and runs into the selection limit. Tapping another member should move the choice there, without first unticking the old one.

When the tapped row is not checked, the click handler treats the tap as an additional pick, and a new pick is refused once the count reaches maxNum. That suits modes that collect several members, but a new admin is one person. If maxNum is 1 and member A is chosen, a tap on member B only shows the tip, and the user has to untick A first. If maxNum were higher, both members would end up selected, which makes no sense for this mode.

I want the earlier pick dropped before the limit is checked, and only when isSingle2() is true. With A chosen and maxNum 1, a tap on B then removes A, the count falls to 0, and B passes the limit. With maxNum 3 and three members chosen in multiple-choice mode, a fourth tap still only shows the tip. Skipping the limit check in new-admin mode would not be enough, because A would stay in choiceList next to B. Raising maxNum has the same flaw.

A choice can be marked as not enabled, and such a preselected entry should not disappear because another row was tapped. For that reason I remove entries one by one with removeChoice instead of calling clearChoices. A locked entry therefore still counts towards maxNum. removeChoice probably changes the same list that choiceList holds, so the loop has to walk a copy. If maxNum is null it counts as 0, and new picks are still refused as they are today.

The handler should not need a separate refresh for A's row. It already updates choiceList after an add, and the observer on that list probably rebinds the rows, but I should check that A's checkbox clears on screen. A test should pin down that tapping A and then B in new-admin mode leaves only B, that a locked entry survives the switch, and that a multiple-choice screen at its limit keeps its selection unchanged.

@@ -193,6 +193,9 @@
                             // Otherwise the tap toggles selection, and the checkbox state decides
                             // whether this is an add or a remove.
                             if (!itemViewHo.view.select.isChecked) {
+                                // New-admin mode holds one pick at a time, so a new pick
+                                // replaces the earlier one before the limit is checked.
+                                if (vm?.isSingle2() == true) dropPreviousPick()
                                 // New picks are refused once the count reaches maxNum; for
                                 // example, with maxNum 3 and three chosen, a fourth tap only shows
                                 // the tip. A null maxNum counts as 0, so every new pick is
@@ -239,6 +242,20 @@
         update()
     }
 
+
+    /**
+     * dropPreviousPick removes the current pick so that another member can take its place. Entries
+     * marked not enabled are locked and stay selected.
+     */
+    private fun dropPreviousPick() {
+        // removeChoice may change the list being read, so the loop walks a copy of it.
+        val picks = vm?.choiceList?.value?.toList() ?: return
+        for (pick in picks) {
+            if (pick?.isEnabled == true) {
+                vm?.removeChoice(pick.key)
+            }
+        }
+    }
 
     private fun listener(binding: ActivitySuperGroupMemberBinding) {
         val activity = this
